The custom repetition dialog can repeat monthly on only one day of the month, the start's own. A rule such as the 1st and the 15th can't be set up there, and opening an event that already has one and pressing OK silently drops the other days. Let users pick further days of the month alongside the start's day, which always stays part of the rule, and show the days an existing monthly rule already names. A monthly repetition on the start's day alone must keep producing the same rule as today.

The monthly part of the dialog knows three shapes: the start's day, its weekday with an ordinal, and the last day. When the rule is built, the weekday option writes a BYDAY entry and the last-day option writes a BYMONTHDAY of -1. Nothing is written for the remaining option, so the result is a bare monthly rule that falls on whatever day the event starts.

The same gap shows on the way in. The only look at the parsed month days is the test whether the first one is -1. Any positive day in the list is ignored, so a rule naming several days opens as if it named none, and on OK the list is gone. That is worse than a missing choice, because someone who only wants to change the interval loses days without being told.

Take a start on the 15th and an incoming FREQ=MONTHLY;BYMONTHDAY=1,15. Today the first entry is 1, so the last-day test fails, and the dialog probably falls back to the plain day option. On OK, neither branch that fills in details applies, bymonthdayCount stays 0, and the event repeats on the 15th only. With the new behaviour the toggles for 1 and 15 are both checked, and the rule comes back with those two days and a count of 2.

I want the control to be a grid of toggles for 1 to 31, because the dialog already offers week days as toggles and people know how those work. A text field with comma-separated numbers would need parsing, error handling and a hint text. Number toggles need no new wording at all, so there is nothing to translate, and they can be built in code without touching the layout resource.

The grid goes inside mMonthlyOptions, directly after the day-of-month button. A RadioGroup is a LinearLayout and only treats its RadioButton children as choices, so a nested layout of toggles doesn't disturb the selection. It also means the grid disappears together with the whole group when the frequency isn't monthly, and I only have to decide its own visibility from the checked option.

That decision has to be made again when the option changes. updateVisibility already holds the rules for what is shown, so I add a checked-change listener on the group that calls it, and one more line there for the grid. The grid and the listener are both set up from prepareViews, which the header comment says runs before populateViews. By the time filling the controls fires a callback, mMonthDays therefore exists.

The start's day needs a decision. I keep its toggle checked and disabled. The option is about the start's day, its label probably names that day, and an event that begins on a day its own rule skips is confusing. Locking it also removes the empty selection as a case, so there is no fallback to write. The alternative, letting every toggle be cleared, would leave the option's wording wrong as soon as the start's day was switched off.

That choice has one consequence I accept. If a rule says BYMONTHDAY=10 while the start is on the 15th, the dialog shows 10 and 15 checked and returns both. Today it returns a rule for the 15th alone, so the 10th is no longer lost, and the added 15th is plainly on screen before OK is pressed. Events whose start matches their rule, which should be nearly all of them, come back with exactly their own positive days.

The existing output must hold for the simple case. With a start on the 15th and no other day picked, the loop collects one entry, and I reset bymonthdayCount to 0 so the rule carries no BYMONTHDAY, just as now. Writing BYMONTHDAY=15 would mean the same for that start, but it would change the string handed over through Listener#onRecurrenceSelected, and anything that compares or summarises rules could react to it. AddEventActivity and EditEventActivity both implement that listener, and neither has to change for this.

Days counted from the end stay limited to what the dialog handles now. A list whose first entry is -1 still selects the last-day option and still returns only -1. A list such as 1,15,-1 now keeps 1 and 15 but drops the -1, since no toggle stands for it. Mixing the last day with numbered days would need a different arrangement of the options, so I leave it out. The range check on each entry also keeps negative values from being used as an array index.

I fill the toggles from the parsed rule only when its frequency is monthly. A yearly rule may carry a month day too, but there it belongs to a particular month, and carrying it into a monthly choice would preselect something the user never asked for. In that case the grid starts with just the start's day, much as the week day toggles begin with the start's week day in the branch right above.

For layout, seven toggles to a row gives five rows, the last holding 29, 30 and 31. Each toggle has zero width and a weight of one, so without further care those three would stretch across the full row. Giving every row a weight sum of 7 keeps the columns aligned. The dialog does get taller while the day option is active, and whether the layout scrolls on a short screen still has to be checked. Hiding the grid for the other two options limits that.

The toggles get no view id, so Android won't save their state by itself when the dialog is recreated, for instance on rotation. Extra days picked just before that would fall back to those of the incoming rule. I don't want to invent ids that could clash with resource ids, and restoring unsaved picks is better settled for all generated toggles together than only for these. The comments at the top of the class also need to mention the further days, since the present wording speaks of the start's day alone.

A test should pin down the round trip through buildRule. A start on the 15th with BYMONTHDAY=1,15 must return both days in ascending order, and the same start with no month days must return a count of 0. BYMONTHDAY=-1 must still return only -1, and a yearly rule with a month day must leave just the start's toggle checked. It is also worth checking that the grid is gone when the weekday or last-day option is selected and comes back with the day option.

@@ -2,9 +2,10 @@
  * Edits a repetition rule as an EventRecurrence and, on OK, hands its string form to the hosting
  * activity when that activity implements Listener. onCreateDialog reads the start time in the
  * given zone and parses the incoming rule. prepareViews then builds the frequency spinner, the
- * interval watcher, seven week day toggles and the monthly option labels from the start, and
- * populateViews sets them from the parsed rule. updateVisibility runs on every frequency or
- * interval change to show only the controls of the chosen frequency and to pluralise the unit.
+ * interval watcher, seven week day toggles, the monthly option labels from the start and the 31
+ * month day toggles, and populateViews sets them from the parsed rule. updateVisibility runs on
+ * every frequency, interval or monthly option change to show only the controls of the chosen
+ * frequency and option and to pluralise the unit.
  * buildRule reads the controls back into a new rule that carries over the parsed UNTIL and COUNT.
  */
 package com.belvomex.hubapp.calendar;
@@ -44,10 +45,10 @@
 
 /**
  * Builds a repetition the presets don't cover: every N days, weeks on chosen week days, months on
- * the start's day, on its weekday of the month (e.g. the third Tuesday, or the last) or on the
- * last day, or years. Opens on the rule in "rrule" if any, else on weekly from the "startDate"
- * (millis, read in "timeZone" or the device zone). The activity gets the rule through
- * {@link Listener#onRecurrenceSelected}.
+ * the start's day and any others picked, on its weekday of the month (e.g. the third Tuesday, or
+ * the last) or on the last day, or years. Opens on the rule in "rrule" if any, else on weekly
+ * from the "startDate" (millis, read in "timeZone" or the device zone). The activity gets the rule
+ * through {@link Listener#onRecurrenceSelected}.
  */
 public class CustomRecurrenceDialog extends DialogFragment {
     private static final String TAG = "CustomRecurrenceDialog";
@@ -88,6 +89,14 @@
      */
     private ToggleButton[] mDayToggles = new ToggleButton[7];
     private RadioGroup mMonthlyOptions;
+    /**
+     * The rows of month day toggles, shown while the monthly option for days is checked.
+     */
+    private LinearLayout mMonthDays;
+    /**
+     * Indexed by day of the month minus one (0 for the 1st to 30 for the 31st).
+     */
+    private ToggleButton[] mMonthDayToggles = new ToggleButton[31];
 
     @Override
     public void onAttach(Activity activity) {
@@ -210,6 +219,47 @@
                 getString(R.string.custom_recurrence_monthly_on_weekday,
                         ordinals[getWeekdayOrdinal() > 0 ? getWeekdayOrdinal() - 1 : ordinals.length - 1],
                         new DateFormatSymbols().getWeekdays()[mStart.get(Calendar.DAY_OF_WEEK)]));
+        prepareMonthDays();
+    }
+
+    /**
+     * Builds the month day toggles, seven to a row, right below the monthly option they belong to.
+     */
+    private void prepareMonthDays() {
+        int startDay = mStart.get(Calendar.DAY_OF_MONTH);
+        mMonthDays = new LinearLayout(getActivity());
+        mMonthDays.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int day = 1; day <= mMonthDayToggles.length; day++) {
+            if ((day - 1) % 7 == 0) {
+                row = new LinearLayout(getActivity());
+                // Keeps the three toggles of the last row as wide as those above them.
+                row.setWeightSum(7);
+                mMonthDays.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ToggleButton toggle = new ToggleButton(getActivity());
+            toggle.setTextOn(String.valueOf(day));
+            toggle.setTextOff(String.valueOf(day));
+            // The start's day is always part of the rule, so its toggle is checked and locked.
+            toggle.setChecked(day == startDay);
+            toggle.setEnabled(day != startDay);
+            row.addView(toggle, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mMonthDayToggles[day - 1] = toggle;
+        }
+        View byDay = mMonthlyOptions.findViewById(R.id.monthly_by_day);
+        mMonthlyOptions.addView(mMonthDays, mMonthlyOptions.indexOfChild(byDay) + 1,
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        mMonthlyOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateVisibility();
+            }
+        });
     }
 
     private void populateViews() {
@@ -232,6 +282,17 @@
             }
         } else {
             mDayToggles[mStart.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+        }
+
+        // Only a monthly rule adds month days to the start's, which is checked already. Days
+        // counted from the end of the month have no toggle.
+        if (mRecurrence.freq == EventRecurrence.MONTHLY) {
+            for (int i = 0; i < mRecurrence.bymonthdayCount; i++) {
+                int day = mRecurrence.bymonthday[i];
+                if (day >= 1 && day <= mMonthDayToggles.length) {
+                    mMonthDayToggles[day - 1].setChecked(true);
+                }
+            }
         }
 
         // BYMONTHDAY -1 (the last day) is tested first, whatever the frequency, before the weekday
@@ -254,6 +315,9 @@
         int freq = FREQUENCIES[position];
         mWeekdays.setVisibility(freq == EventRecurrence.WEEKLY ? View.VISIBLE : View.GONE);
         mMonthlyOptions.setVisibility(freq == EventRecurrence.MONTHLY ? View.VISIBLE : View.GONE);
+        // The month days lie inside the monthly options, so only the checked option matters here.
+        mMonthDays.setVisibility(mMonthlyOptions.getCheckedRadioButtonId() == R.id.monthly_by_day
+                ? View.VISIBLE : View.GONE);
         // The unit follows the interval typed so far, e.g. 1 gives the singular form and 3 the
         // plural.
         mIntervalUnit.setText(getResources().getQuantityString(UNIT_PLURALS[position], getInterval()));
@@ -315,6 +379,18 @@
             } else if (option == R.id.monthly_last_day) {
                 rule.bymonthday = new int[] { -1 };
                 rule.bymonthdayCount = 1;
+            } else if (option == R.id.monthly_by_day) {
+                rule.bymonthday = new int[mMonthDayToggles.length];
+                for (int day = 1; day <= mMonthDayToggles.length; day++) {
+                    if (mMonthDayToggles[day - 1].isChecked()) {
+                        rule.bymonthday[rule.bymonthdayCount++] = day;
+                    }
+                }
+                // A single day is the start's own, which a monthly rule without BYMONTHDAY already
+                // falls on.
+                if (rule.bymonthdayCount == 1) {
+                    rule.bymonthdayCount = 0;
+                }
             }
         }
         return rule;
